On the exercise detail screen, a running set is paused as soon as the fragment is paused, and that includes the display going off. Someone doing a long hold does not touch the phone, so the display can time out and the set stops in the middle of the exercise.

Please keep the display on while a set is running on this screen, and let it time out normally when no set is running. A set that was simply forgotten must not drain the battery: after one hour on the same exercise, normal display timeout should apply again.

The check in onPause pauses a set when exerciseDetailUiState.onGoingTimer > 0 and isGoingFullScreen is false. The only exception is the switch to full screen. Android also calls onPause when the display turns off, and the condition has no way to tell that apart from the user walking away to another screen. ComposeContent only collects the shared plan and renders ExerciseDetailScreen, and nothing around that call asks the system to keep the display on.

This matters because of how the screen is used. During a set the user is on the floor or holding a weight, and the phone lies untouched. Suppose the display timeout is 30 seconds and the user holds a plank for 45 seconds. After about 30 seconds without touch the display goes off and onPause runs. If onGoingTimer is 30 at that moment and isGoingFullScreen is false, the condition is true and the set is paused with 15 seconds of the hold still to go. With the new behaviour, an onGoingTimer of 30 makes isSetRunning true, keepScreenOn is set on the Compose view, and the timeout never causes that onPause.

I could instead make onPause ignore a display that has gone off. That would leave a set running while the user sees nothing, and it would weaken a rule that is right for every other way of leaving. It would also have to guess why onPause was called. Preventing the timeout is simpler, and the condition in onPause stays exactly as it is. If the user presses the power button during a set, the set is still paused, which is what I want for a deliberate action.

For holding the display there are two obvious tools: the window flag on the activity, or keepScreenOn on a view. The flag belongs to the whole window, so clearing it here could undo a request made by other code in the same activity. The view property is limited to this view, and the system combines the requests of all views in the window. I therefore take LocalView.current and set the property there.

The definition of a running set should match the one in onPause, because that is the condition whose effect I want to avoid. I use the same onGoingTimer > 0 comparison. With onGoingTimer at 0, isSetRunning is false, the effect does nothing, and the display times out as it does today. I leave isGoingFullScreen out, because it only says whether leaving should pause the set. Whether the full-screen player holds the display itself still has to be checked, but that is a separate screen.

Reading the timer in composition has a cost. onGoingTimer probably changes every second, and if ComposeContent read it directly, ComposeContent would recompose on each tick and call ExerciseDetailScreen again. I put the read into a small composable of its own, KeepScreenOnDuringSet, so that a tick only recomposes that function. It collects uiState with collectAsStateLifecycleAware, as ComposeContent does for sharedExerciseData. This assumes that uiState is a StateFlow of the same kind, which is probably so.

An unlimited hold would create a new problem. Today a forgotten set ends when the display times out, and with an endless hold the phone would stay lit until the battery is empty. So the hold gets a limit of 60 * 60 * 1000L milliseconds, which is 3,600,000 or one hour. If a set is left running for 70 minutes, the effect sets keepScreenOn back to false at 60 minutes. The system timeout then applies, the display goes off, and onPause pauses the set as before. One hour is long enough for nearly any single exercise, and the value sits in one named constant.

LaunchedEffect fits this because the hold is a timed action tied to a state. Its keys are the view, isSetRunning, onGoingDailyExerciseIndex and onGoingExerciseIndex. The timer value itself must not be a key, since each tick would restart the delay and the hour would never pass. The two indices are keys so that going straight from one exercise to another starts a fresh hour. The property is reset in a finally block, which covers all three endings: the limit is reached, the set stops, or the composable leaves the composition.

Two comments need attention. The file header says that leaving the screen pauses a running set, and it should now also explain the display and the limit. The comment above the condition in onPause should point to the new function, so that someone who changes one onGoingTimer check also looks at the other. Callers are not affected, because the new function is private and the generated injector only needs the class and its type.

A test should pin down that keepScreenOn is false with onGoingTimer at 0, becomes true when it rises to 1, and returns to false when it drops to 0. With a controlled clock it should also show that ticks from 1 to 2 do not extend the limit, that the property is false after 3,600,000 milliseconds, and that a changed onGoingExerciseIndex starts the hour again. Finally, removing the composable during a running set should leave the property false.

@@ -4,12 +4,15 @@
  * running timer, loading and error flags. The screen renders the shared data collected as state,
  * and every edit goes back through updateHealthPlanLocal. A retry reloads the plan from the API,
  * rebuilds the expanded selection, loads the video and scrolls to the chosen exercise. Leaving the
- * screen pauses a running set.
+ * screen pauses a running set, and so does the display going off. For that reason the display is
+ * kept on while a set runs, for at most KEEP_SCREEN_ON_LIMIT_MS on the same exercise.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
@@ -19,6 +22,13 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import dagger.hilt.android.AndroidEntryPoint
 import com.elvarix.mobileandroid.core.base.BaseFragment
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the display is kept on for one ongoing exercise. After one hour the set has probably
+ * been forgotten, so the normal display timeout applies again.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 60 * 60 * 1000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class ExerciseDetailFragment : Hilt_ExerciseDetailFragment() {
@@ -35,7 +45,9 @@
         val isGoingFullScreen =
             exerciseDetailViewModel.isGoingFullScreen.value
         val sharedExerciseData = exerciseSharedViewModel.sharedExerciseData.value
-        // Pause a running set when leaving, except when switching to full screen
+        // Pause a running set when leaving, except when switching to full screen. The display going
+        // off also ends up here, so KeepScreenOnDuringSet uses the same onGoingTimer check to keep
+        // it on while a set runs.
         if (exerciseDetailUiState.onGoingTimer > 0 && !isGoingFullScreen) {
             // The paused result comes back through the callback and is stored in the shared view
             // model, so other screens see the paused set.
@@ -55,6 +67,7 @@
         // Collected with lifecycle awareness, so the screen recomposes whenever the shared plan
         // changes.
         val healthPlanExercise by exerciseSharedViewModel.sharedExerciseData.collectAsStateLifecycleAware()
+        KeepScreenOnDuringSet()
         return ExerciseDetailScreen(
             navController = findNavController(),
             activity = activity,
@@ -105,4 +118,36 @@
             viewModel = exerciseDetailViewModel
         )
     }
+
+    /**
+     * Keeps the display on while a set is running. Without touch input it would time out in the
+     * middle of the set, and onPause would then pause that set.
+     *
+     * The timer is read in a composable of its own, so a timer tick recomposes only this function
+     * and not the whole screen.
+     */
+    @Composable
+    private fun KeepScreenOnDuringSet() {
+        val exerciseDetailUiState by exerciseDetailViewModel.uiState.collectAsStateLifecycleAware()
+        val composeView = LocalView.current
+        val isSetRunning = exerciseDetailUiState.onGoingTimer > 0
+        // The timer value is not a key, because every tick would then restart the time limit. The
+        // indices are keys, so moving on to another exercise starts a new limit.
+        LaunchedEffect(
+            composeView,
+            isSetRunning,
+            exerciseDetailUiState.onGoingDailyExerciseIndex,
+            exerciseDetailUiState.onGoingExerciseIndex
+        ) {
+            if (isSetRunning) {
+                try {
+                    composeView.keepScreenOn = true
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    // Also reached when the set stops or the screen is left before the limit.
+                    composeView.keepScreenOn = false
+                }
+            }
+        }
+    }
 }
